Sky sand dunes currently look like symmetric mounds, each turned at a random angle. The built-in "tilt" moves the height by less than a tenth of the radius, so no side looks wind-shaped, and neighbouring dunes point in unrelated directions. Dunes should read as a wind-built field. Within a world they should line up with one prevailing wind, with only a little scatter. Each dune should rise gently on the upwind side to a crest that sits downwind of its middle, then fall away as a short, steep slip face. The check that keeps dunes away from water should test the dune's actual footprint, not a circle around it.

Right now `place` picks `angle` uniformly in 0..π and rotates each column offset into a dune frame, where `local` runs along the length and `line` runs across it. The height comes from `horizon = ellipse + local * 0.35 * 0.25`. That value goes through a cosine falloff and a smoothstep, and then through a division by `Math.max(0.35, 1.0)`, which is always 1.0. The asymmetry is only the 0.0875 tilt that the comment mentions. On a dune with a half-length of nine to eleven blocks, that moves the steep side by less than a block, so the result looks like an egg-shaped hill. The constants 0.35 and 0.25 and the no-op divisor look like an abandoned attempt at exactly this kind of shaping.

The orientation is random per placement, so a field of dunes points every which way. Real dune fields share a wind. The simplest shared source available to a feature is the world seed, which `WorldGenLevel.getSeed()` exposes. I seed a `RandomSource` with it and draw one prevailing direction over the full circle. Each dune then strays from that by at most `WIND_JITTER` (π/12), using the placement's own `random`. The range has to become 0..2π, because the new profile is clearly asymmetric and the slip face must point a consistent way. `random.nextDouble()` is still called once for the angle, so the random stream used by the rest of the method advances as before.

A per-chunk or per-region wind is another option. Any blending would need noise that the file does not use yet. One direction per world is enough to make fields look coherent, and the jitter keeps them from looking stamped.

For the profile, I place the crest at `CREST_OFFSET = 0.45` along the normalised length. Downwind of the crest, the along-axis distance is scaled by the remaining 0.55 to the tip. Upwind, it is scaled by the 1.45 to the far tip. Both sides therefore reach 1 exactly at the tips, the downwind slope is about 2.6 times steeper than the upwind one, and the along-axis distance is 0 at `local = 0.45`. I combine that along-axis distance with `line` as a Euclidean norm, clamp it at 1, and reuse the existing cosine plus smoothstep. The old `Math.max(0.0, …)` is no longer needed because a square root is never negative. The dead `/ Math.max(0.35, 1.0)` and the tilt arithmetic go away.

One thing to check: the new horizon is not the same as the ellipse radius. Near the middle of the long sides, the upwind-scaled distance plus `line` can exceed 1 while the cell is still inside the ellipse. Such cells clamp to t = 1, get height 0, and are skipped by the existing `dune <= 0` test. The ellipse test remains the outer bound of the footprint, so no column outside the old footprint is ever touched. The loop bounds over `reach` stay valid.

Here are example values with `maxHeight` = 6 along the axis (`line` = 0). At the centre the old code gives horizon 0, curve 1, shape 1, so 6 blocks. The new code gives along = 0.45 / 1.45 ≈ 0.310, curve ≈ 0.781, shape ≈ 0.877, so 5 blocks. At `local` = 0.45 the old horizon is about 0.489, so shape ≈ 0.525 and 3 blocks. The new code is at the crest there, so 6 blocks. At `local` = 0.8 the old code rounds to 0, but the new code gives along ≈ 0.636 and shape ≈ 0.207, so 1 block. At `local` = -0.8 both round to 0. The summit therefore moves downwind, the windward side becomes a long ramp, and the height falls from 6 to 1 over about a third of the half-length on the lee side.

The water probe has a similar mismatch. It samples eight points on a circle of radius `reach`, which equals `halfLength`, in fixed compass directions. Across the dune's width that circle lies up to seven blocks beyond the footprint, so dunes are rejected next to water they would never reach. The probes also ignore the dune's rotation. Now that dunes share a direction, that over-rejection would thin fields unevenly along shorelines. I replace the circle with sixteen points (`OUTLINE_SAMPLES`) on the rotated ellipse itself. Each point goes through the inverse of the frame transform: dx = along·cos − across·sin and dz = along·sin + across·cos, with along = cos(a)·halfLength and across = sin(a)·halfWidth. Substituting these into the formulas for `local` and `line` gives back cos(a) and sin(a), so every probe lies exactly on the outline that the ellipse test uses. The fluid checks at `h` and `h - 1` stay as they are.

Interior pockets of water are still not probed. Water counts as replaceable, so a pond inside the footprint could in principle be filled. That was true before as well. It is a separate concern from the shape, and I am leaving it alone here.

Nothing outside this class changes. The constructor and the `NoneFeatureConfiguration` codec remain, so the registration in `ModWorldgen` compiles and behaves as before. `RandomSource` is already imported, and `getSeed()` is part of `WorldGenLevel`, so no new import is needed. The class Javadoc and the inline comments that describe the tilt and the "centre reaches maxHeight" claim become false, and I rewrite them. The new constants get short doc comments in the style of the class.

A test should check a few things. For a fixed seed, two placements with different origins should get angles within 2·`WIND_JITTER` of each other. The tallest column should lie on the downwind side of the origin. For a given `maxHeight`, the crest cell should reach `maxHeight` and the centre cell should be lower. Every outline probe point, fed back through the `local`/`line` transform, should have an ellipse value of 1 within rounding. No placed column should lie outside the rotated ellipse.

@@ -13,10 +13,19 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Heaps an elongated, randomly turned dune of sky sand onto dry sky sand. Returns true only if at
- * least one block was placed.
+ * Heaps an elongated dune of sky sand onto dry sky sand. Dunes line up with a prevailing wind
+ * taken from the world seed: each rises gently on its upwind side to a crest that sits downwind
+ * of its centre, then drops off as a steep slip face. Returns true only if at least one block
+ * was placed.
  */
 public class SkyseaDunesFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Largest random deviation, in radians, of a dune's axis from the prevailing wind. */
+    private static final double WIND_JITTER = Math.PI / 12.0;
+    /** Crest position along the dune's length, from -1 (upwind tip) to 1 (downwind tip). */
+    private static final double CREST_OFFSET = 0.45;
+    /** Number of points probed for water along the dune's outline. */
+    private static final int OUTLINE_SAMPLES = 16;
 
     public SkyseaDunesFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -31,7 +40,10 @@
         int halfLength = 9 + random.nextInt(3);
         int halfWidth = 4 + random.nextInt(3);
         int maxHeight = 5 + random.nextInt(4);
-        double angle = random.nextDouble() * Math.PI;
+        // Every dune in the world faces the same prevailing wind, taken from the world seed, and
+        // only strays from it by a small random amount.
+        double wind = RandomSource.create(level.getSeed()).nextDouble() * 2.0 * Math.PI;
+        double angle = wind + (random.nextDouble() * 2.0 - 1.0) * WIND_JITTER;
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
 
@@ -39,11 +51,14 @@
         boolean placed = false;
         int reach = Math.max(halfLength, halfWidth);
 
-        // Skip spots where the dune's outline would touch water.
-        for (int i = 0; i < 8; i++) {
-            double a = 2.0 * Math.PI * i / 8.0;
-            int px = center.getX() + (int) Math.round(Math.cos(a) * reach);
-            int pz = center.getZ() + (int) Math.round(Math.sin(a) * reach);
+        // Skip spots where the dune's outline would touch water. The probes follow the rotated
+        // ellipse itself rather than a circle around it.
+        for (int i = 0; i < OUTLINE_SAMPLES; i++) {
+            double a = 2.0 * Math.PI * i / OUTLINE_SAMPLES;
+            double along = Math.cos(a) * halfLength;
+            double across = Math.sin(a) * halfWidth;
+            int px = center.getX() + (int) Math.round(along * cos - across * sin);
+            int pz = center.getZ() + (int) Math.round(along * sin + across * cos);
             int h = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, px, pz);
             if (!level.getFluidState(new BlockPos(px, h, pz)).isEmpty()
                     || !level.getFluidState(new BlockPos(px, h - 1, pz)).isEmpty()) {
@@ -53,23 +68,31 @@
 
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
-                // Rotates the offset into the dune's frame. local runs along its length and line
-                // runs across it.
+                // Rotates the offset into the dune's frame. local runs along its length, growing
+                // downwind, and line runs across it.
                 double local = (dx * cos + dz * sin) / halfLength;
                 double line = -(dx * sin - dz * cos) / halfWidth;
                 double ellipse = Math.sqrt(local * local + line * line);
                 if (ellipse > 1.0) {
                     continue;
                 }
-                // Cells with negative local get a smaller horizon and stand taller. At local = 1
-                // the tilt adds 0.0875.
-                double horizon = ellipse + local * 0.35 * 0.25;
-                double t = Math.min(1.0, Math.max(0.0, horizon));
-                // Cosine falloff followed by smoothstep. The centre gives 1 and the outline gives
+                // The crest sits downwind of the centre at CREST_OFFSET. The upwind side is
+                // stretched over the long distance to the upwind tip and rises gently. The
+                // downwind side is squeezed into the short distance to the downwind tip and
+                // drops as a steep slip face. Both tips reach 1.
+                double along;
+                if (local >= CREST_OFFSET) {
+                    along = (local - CREST_OFFSET) / (1.0 - CREST_OFFSET);
+                } else {
+                    along = (CREST_OFFSET - local) / (1.0 + CREST_OFFSET);
+                }
+                double horizon = Math.sqrt(along * along + line * line);
+                double t = Math.min(1.0, horizon);
+                // Cosine falloff followed by smoothstep. The crest gives 1 and the outline gives
                 // 0.
                 double curve = (1.0 + Math.cos(Math.PI * t)) * 0.5;
-                double shape = curve * curve * (3.0 - 2.0 * curve) / Math.max(0.35, 1.0);
-                // The centre reaches maxHeight, and cells near the outline round to 0 and are
+                double shape = curve * curve * (3.0 - 2.0 * curve);
+                // The crest reaches maxHeight, and cells near the outline round to 0 and are
                 // skipped.
                 int dune = (int) Math.round(shape * maxHeight);
                 if (dune <= 0) {
